When a cash sale amount is over the limit, the warning names the limit but the user has to retype it by hand. Tapping the warning should put the largest sellable amount into the amount field, in a form that is accepted, whenever there is something to sell.

When the entered value exceeds getMaxValue(), validateAmount builds a warning and wraps it in a SpannableString whose only span is a ForegroundColorSpan. The text is coloured but inert, even though the comment just below speaks of letting clickable spans in the extra view respond to taps. The ceiling is used only inside the comparison and then dropped, and the constructor just hands the amount input to bindViews.

I want the warning itself to carry the action, since it already tells the user what the limit is. A separate button would need layout work and a new constructor argument, and OrderHelper builds this class with the four views it takes now. So I keep a reference to the amount input, hold the ceiling in a local, and put a ClickableSpan over the whole warning. I set it before the colour span so that the warning colour should win over the link colour, with the underline left as the hint that it can be tapped. The appended text is probably what ends up in the extra view; that needs a check on a device.

Rounding matters. With a ceiling of 1234.567 and an entry of 2000, today's warning offers nothing to tap. With the span, a tap writes 1234.56, which passes the same comparison; rounding half up would write 1234.57 and be refused again. A ceiling of 5000 writes 5000.00, which also passes because only larger values are refused. toPlainString keeps large amounts out of exponent notation.

A ceiling under 0.01 leaves nothing useful to fill in, so that warning stays plain text. This also covers a negative ceiling, which getMaxValue probably returns when it finds no usable limit. A test should pin the filled text for 5000 and 1234.567, the cursor at the end, and the absence of a clickable span for ceilings of 0 and -1. The warning's wording and the false result stay as they are.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,13 @@
      */
     double realtimeLimit;
 
+    /**
+     * Amount field that a tap on the limit warning fills in.
+     */
+    private final EditText saleAmountInput;
+
     public CashSaleLimit(EditText amountInput, TextView hintView, Button confirmButton, TextView extraView) {
+        saleAmountInput = amountInput;
         bindViews(amountInput, hintView, confirmButton, extraView);
     }
 
@@ -69,7 +77,8 @@
         if (value == 0) {
             return false;
         }
-        if (value > getMaxValue()) {
+        final double maxValue = getMaxValue();
+        if (value > maxValue) {
             String warning = "";
             // The smaller limit is the one named. Example: realtimeLimit 1234.57, channelLimit
             // 5000 and value 2000 give the realtime warning formatted with 1234.57.
@@ -79,6 +88,17 @@
                 warning = String.format(ResourceUtil.getString(R.string.warning_xjb_sale_limit_channel_max), this.channelLimit);
             }
             SpannableString ss = new SpannableString(warning);
+            // A tap fills in the limit, rounded down so that it passes validation. Set before the
+            // colour span so that the warning colour is applied last.
+            if (maxValue >= 0.01) {
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        saleAmountInput.setText(BigDecimal.valueOf(maxValue).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                        saleAmountInput.setSelection(saleAmountInput.length());
+                    }
+                }, 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailSSB.append(ss);
             // Lets clickable spans in the extra view's text respond to taps.
